The home screen's market buttons always come out three to a row, whatever the screen. On a wide tablet or in landscape that leaves a few very wide buttons and a table taller than it needs to be. On a narrow screen, long type names get squeezed.

Let whoever sets up the market list choose how many buttons go in a row. A short last row should still line up with the rows above it. Anyone who does not choose must keep today's three. A number below one makes no sense and should be refused straight away with a clear error.

The width of the button table is a literal 3, written into the layout code in several spots. One test, `cols % 3 == 0`, decides when a new row starts. Another, `cols % 3 != 0`, decides whether the last row needs filling, and the loop after it runs from `cols % 3` up to 3. The only public constructor takes a `Context`, so a caller has no way to influence any of this.

That is awkward because the right number depends on the screen, and the adapter knows nothing about the screen. Every button gets a text size of 18, so on a narrow display three long names have little room each. On a wide display, three buttons stretch across the whole row and the table grows downwards instead. The code that sets up the list is better placed to judge, so the number should come from there.

I take the column count as a second constructor argument and store it in a final field. The existing one-argument constructor stays and delegates with a default of 3. The program already builds this adapter by passing just an activity, and that call has to keep compiling and keep producing the same table.

The other obvious shape is a setter, so that the number could change on a live adapter. I decide against it because `getView` reuses a table it has already built and does not lay it out again. After a setter call the list could go on showing the old arrangement until something forced a fresh view. Making that work would mean recording on each view how many columns it was built with and rebuilding on a mismatch. A screen that wants another width can create another adapter, so a value fixed at construction is enough, and I say why in the comment on the field.

I also consider deriving the number inside the adapter from the display width. That would change what current users get without their asking, and it would need thresholds that nothing in this code suggests. An explicit choice is simpler and easier to predict.

All the uses of 3 have to move together. If only the row break followed the new number, the padding would still fill up to three cells, and a short last row would no longer match the rows above it. So the row-break test, the padding test, the loop's start and the loop's end all read `columnCount`. The arithmetic is otherwise the same, which means that with the default every expression evaluates to what it does now.

Take seven buttons. Under the present lines, rows start at counts 0, 3 and 6, giving rows of 3, 3 and 1. The remainder is 1, so two blank cells are added, for positions 1 and 2. With the new lines and the default, nothing about that differs. If the caller passes 4, rows start at counts 0 and 4, giving rows of 4 and 3. The remainder is then 3, and one blank cell goes in at position 3. If eight buttons are laid out four to a row, the remainder is 0 and no padding is added.

The low end needs a decision. A count of 1 works without special treatment: every remainder is 0, so each button starts its own row and nothing is padded. A count of 0 would throw an `ArithmeticException` at the first button, far from the mistake that caused it. A negative count is worse, because it would fail quietly: with -3 the row breaks still fall at every third button, but the padding loop never runs, since its index starts at or above zero. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value received. I set no upper limit. A count larger than the number of buttons just gives one row padded with blanks, as already happens today when there are only one or two buttons.

Some comments would become false and have to follow the code. The file header calls the table three-column, the row-break comment speaks of every third button, and the padding comment promises three columns. I reword each of them in terms of the chosen count and extend the seven-button example to cover four columns, since that is the quickest way to check the arithmetic by eye.

A test should pin down the default first: seven named types through the one-argument constructor give three rows of three children each, the last holding one button and two blanks. The same types with a count of 4 should give two rows of four children, with a single blank at the end. A count of 1 should give seven rows of one button, and both 0 and -3 should be refused at construction. These tests probably need an Android test environment, because the rows are real views and the market data comes from a shared instance.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single list row holding a three-column table of buttons, one for each named security
+ * Supplies a single list row holding a table of buttons, three to a row unless the constructor is
+ * given another column count, with one button for each named security
  * type of every market whose marketType lies in [0x4000, 0x4F00). Market and type data are read
  * from the QuoteSimpleInitPacket singleton on each getView call. Each button's id is the type's
  * stockType, and a tap opens a futures sort screen with the button text and that id.
@@ -29,7 +30,14 @@
 
 public class HomeMarketsAdapter extends BaseAdapter
 {
+	// Buttons per row when the caller does not ask for another number.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	private Context context;
+	
+	// Buttons per row, always at least 1. Fixed for the life of the adapter, because getView reuses
+	// a table it has already built without laying it out again.
+	private final int columnCount;
 	
 	private View.OnClickListener btnClickListener = new View.OnClickListener()
 	{
@@ -45,8 +53,28 @@
 		}
 	};
 	
+	/**
+	 * Lays the buttons out three to a row.
+	 */
 	public HomeMarketsAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Lays the buttons out columnCount to a row. A last row with fewer buttons is filled up with
+	 * blank cells, so that its buttons stay as wide as those above.
+	 *
+	 * @param context the context used to create the views and to open the sort screen
+	 * @param columnCount the number of buttons in a full row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public HomeMarketsAdapter(Context context, int columnCount) {
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
 		this.context = context;
+		this.columnCount = columnCount;
 	}
 	
 	@Override
@@ -117,10 +145,11 @@
 								text.setTextSize(18);
 								text.setOnClickListener(btnClickListener);
 
-								// A new row starts at every third button, and the filled row is
-								// added to the table first. Example: 7 buttons give rows of 3, 3
-								// and 1.
-								if (cols % 3 == 0)
+								// A new row starts whenever the number of buttons placed so far is
+								// a multiple of columnCount, and the filled row is added to the
+								// table first. Example: 7 buttons give rows of 3, 3 and 1 with
+								// three columns, and rows of 4 and 3 with four.
+								if (cols % columnCount == 0)
 								{
 									if (row != null)
 									{
@@ -141,12 +170,13 @@
 
 				if (row != null)
 				{
-					// pad the last row with empty cells so it has three columns
-					if (cols % 3 != 0)
+					// pad the last row with empty cells so it has columnCount columns
+					if (cols % columnCount != 0)
 					{
-						// With 7 buttons cols % 3 is 1, so cells 1 and 2 are filled with blank
-						// TextViews, keeping the last row's buttons as wide as those above.
-						for (int i = cols % 3; i < 3; i++)
+						// With 7 buttons and three columns the remainder is 1, so cells 1 and 2 are
+						// filled with blank TextViews; with four columns it is 3, so only cell 3 is.
+						// This keeps the last row's buttons as wide as those above.
+						for (int i = cols % columnCount; i < columnCount; i++)
 						{
 							TextView text = new TextView(context);
 							TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
